The user builder only takes roles and groups as whole sets. A caller who wants one more role than a base builder already has must build a fresh set, copy the old contents, add the entry and pass it back. Adding to the set the builder holds would also change the set the caller passed in, a copy made with but(), and any User already built from it. I want the builder to accept single roles and groups one at a time. Adding one must never change a set someone else holds. Existing whole-set calls and but() keep behaving as today.

Today the builder has exactly one way into the roles and groups fields: withRoles and withGroups store whatever Set reference the caller hands over, set the matching flag and return self. build passes that same reference straight to setRoles and setGroups. The class comment and the but() javadoc both say the sets stay shared between copies. That is harmless as long as nobody mutates them. It also means the builder offers no way to add one role at a time without the caller doing the set bookkeeping.

That bookkeeping is exactly what a builder is meant to save. The obvious shortcut a caller might take is to keep a reference to the set and add to it. Because clone is a plain super.clone(), the set reference is copied, not the set. Suppose base is built with withRoles(s) where s holds one role, admin, and a caller takes base.but(), fetches nothing back and adds viewer to s. Then base, the copy, and every User already built from either one all see both roles. The builder gives no protection, and the comment on but() only warns about it.

So the feature is a withRole(Role) and a withGroup(Group) that each add one entry. The real design question is where that entry goes. Adding straight into this.roles would mutate a set that may belong to the caller, to a sibling builder or to a built User, which is precisely the hazard above. Always copying before each add would be safe but wasteful, and it would change nothing about identity guarantees that callers may rely on today.

I choose a small copy-on-write scheme. Each collection gets a companion boolean, rolesOwned and groupsOwned, that says whether the current set was created by this builder and is held by nobody else. withRole checks it. If the set is not owned, it replaces roles with a new HashSet, either empty when roles is null or seeded with the current contents, and marks it owned. Only then does it add the role and set rolesSet. The next withRole on the same builder then adds in place without another copy.

Ownership has to be given up at every point where the set becomes visible elsewhere. withRoles and withGroups store a caller's set, so they reset the owned flag to false. The caller's set must never be written to, even by a later withRole. clone shares the reference between source and copy, so it clears the flags on both the copy and the source. Otherwise the source could keep adding in place into a set the copy also holds. Clearing a flag on this inside clone is slightly unusual, but it is the only way to keep the source honest, and it costs at most one extra copy later. build hands the set to the new User, so after setRoles it clears rolesOwned, and after setGroups it clears groupsOwned. A withRole after build then works on a fresh set, and the User already returned is not changed under its owner.

I consider a simpler alternative: make clone copy both sets and make build pass a copy. That would stop the sharing outright. But it would change what callers get today. A caller who passes a set through withRoles currently receives that same instance on the built User, and after but() both builders produce Users holding that one instance. Copy-on-write keeps that behaviour untouched for anyone who never calls the new methods. The existing tests and the stub code only use withRoles, withUserName, withId and similar, so for them nothing observable changes.

I also consider overloading withRoles with a varargs Role parameter instead of adding withRole. That is a trap: the existing call withRoles(null) would become ambiguous between Set and Role[] and stop compiling. Distinct singular names avoid that and read naturally in a chain.

Edge cases. withRoles(null) followed by withRole(r) gives a new set holding only r, because a null roles field starts from an empty HashSet. withRole(null) adds null to the HashSet, which HashSet allows. I leave that as the caller's choice rather than invent a rule the rest of the builder does not apply anywhere. withRole sets rolesSet to true, so build calls setRoles even if withRoles was never used. That matches how every other field behaves. Calling withRoles after some withRole calls discards the collected roles and takes the caller's set, which mirrors how a second withUserName replaces the first.

An example with values. Take base = new UserBuilder().withRoles(s), where s contains admin. Today, to get a user with admin and viewer from a copy, a caller has to create t = new HashSet of s, add viewer and call base.but().withRoles(t). Otherwise they mutate s and base.build() also shows viewer. With the new lines, base.but().withRole(viewer).build() returns a User whose roles are a new set holding admin and viewer. s still contains only admin, and base.build() still receives s itself, the same instance as before.

A second example shows the build hand-off. b = new UserBuilder().withGroup(g1) creates an owned set holding g1. u1 = b.build() gives u1 that set and clears groupsOwned. b.withGroup(g2).build() then copies the set before adding g2. The second User holds g1 and g2, while u1's groups still hold only g1. Without the flag reset in build, u1 would quietly gain g2.

The comments need updating because they describe sharing as the whole story. The class header says collections stay shared between copies. That is still true for sets passed in whole, but it should now also say that the single-entry methods copy first and never write to a shared set. The but() javadoc example says the roles and groups sets are shared by both builders. That stays true until either side adds an entry, and the comment should say what happens then. The comment in clone about self stays as it is, and a short note beside the cleared flags explains why the source is touched.

The only new import is java.util.HashSet, next to the existing Set import. The new methods return self like every other with-method, so they keep working correctly on a copy thanks to the existing self repointing in clone. The new fields follow the existing protected naming, so subclasses see them the same way they see the Set flags.

A test should pin down four things. First, withRole on a but() copy leaves the caller's set and the base builder's built roles unchanged, and the base still yields the identical instance it was given. Second, repeated withGroup calls on one builder accumulate. Third, a User built earlier keeps its groups after the builder adds more. Fourth, withRoles(null) followed by withRole yields a one-element set. The existing test that chains withRoles(null) and checks that two builds give distinct Users must still compile and pass unchanged.

@@ -2,7 +2,10 @@
  * Builds User objects: with-calls record each value with a set flag and return self, and build
  * creates a new User and calls only the setters whose flags are true. clone copies all fields,
  * then repoints self at the copy, so but() yields an independent builder whose chained calls never
- * reach the source. Collections stay shared between copies.
+ * reach the source. Sets passed to withRoles or withGroups stay shared between copies and the
+ * Users built from them. withRole and withGroup add single entries; whenever the current set is
+ * not the builder's own, they copy it first, so a set held by a caller, another builder or a
+ * built User is never changed in place.
  */
 package de.fenmenia.usermanagement.dto.builder;
 
@@ -11,6 +14,7 @@
 import de.fenmenia.usermanagement.dto.User;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserBuilder implements Cloneable {
@@ -21,6 +25,11 @@
 
   protected Set<Role> roles;
 protected boolean rolesSet = false;
+  /**
+   * True only while roles is a set this builder created and nobody else holds, so withRole may
+   * add to it in place.
+   */
+  protected boolean rolesOwned = false;
 
   /**
    * Primitive, so it cannot hold null. clientIdSet is the only sign that a value was given, since
@@ -37,6 +46,11 @@
 
   protected Set<Group> groups;
 protected boolean groupsSet = false;
+  /**
+   * True only while groups is a set this builder created and nobody else holds, so withGroup may
+   * add to it in place.
+   */
+  protected boolean groupsOwned = false;
 
   protected String userName;
 protected boolean userNameSet = false;
@@ -58,6 +72,22 @@
   public UserBuilder withRoles(Set<Role> roles) {
     this.roles = roles;
     rolesSet = true;
+    // The caller keeps this set, so withRole must copy it before adding.
+    rolesOwned = false;
+    return self;
+  }
+
+  /**
+   * Adds one role to the roles collected so far, starting from an empty set when none were given.
+   * A set that is not the builder's own is copied first and left unchanged.
+   */
+  public UserBuilder withRole(Role role) {
+    if (!rolesOwned) {
+      roles = roles == null ? new HashSet<Role>() : new HashSet<Role>(roles);
+      rolesOwned = true;
+    }
+    roles.add(role);
+    rolesSet = true;
     return self;
   }
 
@@ -81,6 +111,22 @@
 
   public UserBuilder withGroups(Set<Group> groups) {
     this.groups = groups;
+    groupsSet = true;
+    // The caller keeps this set, so withGroup must copy it before adding.
+    groupsOwned = false;
+    return self;
+  }
+
+  /**
+   * Adds one group to the groups collected so far, starting from an empty set when none were
+   * given. A set that is not the builder's own is copied first and left unchanged.
+   */
+  public UserBuilder withGroup(Group group) {
+    if (!groupsOwned) {
+      groups = groups == null ? new HashSet<Group>() : new HashSet<Group>(groups);
+      groupsOwned = true;
+    }
+    groups.add(group);
     groupsSet = true;
     return self;
   }
@@ -104,6 +150,12 @@
       // Keeps chained calls on the copy inside the copy; otherwise the inherited self would send
       // the second and later calls of a chain back to the source.
       copy.self = copy;
+      // Both builders now refer to the same roles and groups sets, so neither may add to them in
+      // place any more; the next withRole or withGroup on either side works on a copy.
+      rolesOwned = false;
+      groupsOwned = false;
+      copy.rolesOwned = false;
+      copy.groupsOwned = false;
       return copy;
     } catch (CloneNotSupportedException ex) {
       throw new InternalError(ex.getMessage());
@@ -112,7 +164,8 @@
 
   /**
    * For example, base.but().withUserName("b").build() leaves base unchanged, except that the roles
-   * and groups sets are shared by both builders.
+   * and groups sets are shared by both builders. Adding a role or group on either side afterwards
+   * works on a copy of its own, so the shared sets themselves stay unchanged.
    */
   public UserBuilder but() {
     return (UserBuilder) clone();
@@ -126,6 +179,8 @@
       }
       if (this.rolesSet) {
         result.setRoles(this.roles);
+        // The User now holds this set, so a later withRole has to start from a copy.
+        this.rolesOwned = false;
       }
       if (this.clientIdSet) {
         // Called only if withClientId ran, so an untouched builder leaves User's own clientId
@@ -140,6 +195,8 @@
       }
       if (this.groupsSet) {
         result.setGroups(this.groups);
+        // The User now holds this set, so a later withGroup has to start from a copy.
+        this.groupsOwned = false;
       }
       if (this.userNameSet) {
         result.setUserName(this.userName);
